A dialog built on this Hilt base cannot run setup of its own at the moment it is first attached. `onAttach(Context)` is final, and the one-time work it does offers subclasses nothing to hook into. Please give subclasses an optional place for attach-time setup, called `onFirstAttach`. It should run once per dialog instance, after the component and type checks have passed, and receive the Hilt-wrapped context. It must not run a second time when both attach overloads fire or when the dialog is attached again. Dialogs that don't use it should behave exactly as they do now.

The base class has a guarded section in each attach overload. When `injected` is false, the section sets it to true, fetches the generated component, casts it to `ActivityEntryPoint`, and casts `this` to `RecordingControlDialog`. Nothing else happens there. A subclass that wants to act at this point can't, because `onAttach(Context)` is final and the guarded section calls nothing overridable.

`RecordingControlDialog` extends this class directly, so it is the natural user of such a hook. It could do its setup in a later lifecycle callback, but then it would have to work out for itself that the wrapper and component are ready. The base class already knows the exact moment when that is true and already makes sure the moment comes only once, so the hook belongs here.

I considered dropping `final` from the overload. That would let a subclass run code before the wrapper exists, and since the overloads can nest, its code might run on every pass. A separate protected method with an empty body avoids both problems. It must not be abstract, because `RecordingControlDialog` has to keep compiling without implementing it. I pass it the `contextWrapper` field rather than the raw argument, so that the subclass gets the Hilt-wrapped context whichever overload reached the work first. Both overloads call `initContextWrapper()` just before the guarded section, so the field should be filled by then.

The guarded section exists twice, and adding the hook call to both copies would invite them to drift apart. I move the work into one private method, `attachOnce()`, which both overloads call at the same point as before. The order inside stays the same: flag, component cast, subclass cast, and only then the hook. A subclass of the wrong type therefore still gets its `ClassCastException`, and its hook never runs.

Take a first attach that enters through `onAttach(Context)` with `injected` false. If the super call reaches the Activity overload, today that overload sets the flag to true and does the two casts, and the Context overload then finds true and skips its section. With the new method, the Activity overload's call does the casts and runs `onFirstAttach` with the wrapper, and the Context overload's call returns at once. The hook runs once. If the super call doesn't reach the Activity overload, the flag is still false when the Context overload gets to its own call, and the hook runs from there instead, again once.

Now take a second attach of the same instance, with `injected` already true. Today both sections are skipped. In the new form both calls return early, so the hook stays silent. That is why the name says first attach: it is not a per-attach callback, and the comment on it should say so. The flag is still set before any of the work, so a hook that throws, or that somehow triggers another attach, is not called again for that instance. I think that is right for one-time setup, and it matches how a failed cast is treated today.

One subtlety needs documenting. In the nested case the hook runs inside `super.onAttach(context)`, so attach code that a base class places after its own super call may not have finished. Delaying the hook until the outer overload returns would need a second flag, and would miss a direct call to the Activity overload. I prefer to state the limit in the comment. It also still has to be checked that no superclass already declares a method with this name and signature.

A test should use a `RecordingControlDialog` whose hook counts its calls, or a stand-in that passes the same cast. It should pin down that one attach gives a count of one, that detaching and attaching again to the same activity leaves it at one, and that the context received is the same object `getContext()` returns. A dialog without an override should attach just as it does today.

@@ -3,7 +3,7 @@
  * hand out a wrapper around the attached context, and generatedComponent comes from a
  * FragmentComponentManager created under a lock. The default view model factory goes through
  * Hilt's fragment factory. Both onAttach overloads share the injected flag, so their attach work
- * runs at most once.
+ * runs at most once. That work ends in onFirstAttach, which subclasses may override.
  */
 package zenrolix;
 
@@ -44,6 +44,10 @@
      * manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the attach work starts and never cleared, so onFirstAttach is not called again
+     * even if it throws or causes another attach.
+     */
     private boolean injected = false;
     private final Object lock = new Object();
 
@@ -106,15 +110,8 @@
         super.onAttach(context);
         initContextWrapper();
         // super.onAttach(context) may already have run onAttach(Activity), which set the flag, in
-        // which case this block is skipped.
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; only the types are checked
-            ActivityEntryPoint injector = (ActivityEntryPoint) generatedComponent();
-            // A subclass that is not a RecordingControlDialog throws ClassCastException here on its first
-            // attach.
-            RecordingControlDialog holder = (RecordingControlDialog) this;
-        }
+        // which case this call does nothing.
+        attachOnce();
     }
 
     @Override
@@ -131,11 +128,33 @@
         }
         Checks.check(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has nothing to inject; only the types are checked
-            ActivityEntryPoint injector = (ActivityEntryPoint) generatedComponent();
-            RecordingControlDialog holder = (RecordingControlDialog) this;
+        attachOnce();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. Call it after initContextWrapper.
+     */
+    private void attachOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // the injector has nothing to inject; only the types are checked
+        ActivityEntryPoint injector = (ActivityEntryPoint) generatedComponent();
+        // A subclass that is not a RecordingControlDialog throws ClassCastException here on its first
+        // attach.
+        RecordingControlDialog holder = (RecordingControlDialog) this;
+        onFirstAttach(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, on its first attach, when the component is available; a later
+     * reattach does not call it. It may run inside super.onAttach(context), so attach code of the
+     * base classes may not have finished yet. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    @MainThread
+    protected void onFirstAttach(Context context) {
     }
 }
